The traveler screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed while the traveler editor is open. In picker mode, the travelers the user already ticked are cleared and the count starts again from zero. In manage and picker mode alike, the result from the editor is silently dropped because the pending add or edit is forgotten. Edits already made to a passed-in list are lost too. After recreation the screen should come back as the user left it: same rows, same selection and count, and a pending add or edit still applied when the editor returns.

Today every piece of interactive state lives only in fields: `selectedCount`, `editPosition`, and the `select` flag on each `Traveler` in the adapter. Nothing writes these into a Bundle, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, `onCreate` runs as if this were a first launch. With a passed-in list it sets every `select` to false and adds the original intent list. Otherwise it calls `onRefresh`, which reloads from the server and resets `selectedCount` to 0.

The most visible symptom is in picker mode. Suppose a caller passes four travelers with `travelerCount` 2 and the user ticks rows 0 and 2. The action text probably reads the finish text at that point. After a rotation, `onCreate` clears both flags, `selectedCount` is back at 0, and the button probably reads "0/2" again. The user has to redo the selection, and nothing tells them why it vanished.

The more damaging case is the editor round trip. The add button sets `editPosition` to `Integer.MIN_VALUE`, a row tap or the edit icon sets it to the row index, and then `TravelerDetailActivity` is opened for request 0x211. If the activity is destroyed while the editor is in front, the new instance starts with `editPosition` at -1. The guard in `onActivityResult` then throws the result away.

For the passed-in list there is a second loss. Because no reload happens on that branch, an edited traveler whose `checkflag` was reset to 0 returns to its original, incomplete form from the intent extras. The user has to fill it in again.

The index guard is not the only thing standing in the way. Even if `editPosition` survived, the loaded branch would have reloaded the list asynchronously. An edit result arriving right after recreation could then index into a list that is still empty or ordered differently. So the pending index is only meaningful if the rows it refers to come back exactly as they were. That is why I want to save the adapter contents themselves, not just the counters.

One alternative is to keep calling `onRefresh` on restore and re-apply the selection once the data arrives. I don't have a clean completion hook for the load, though. The load flows through the list base class and the presenter. Re-applying selection lazily in `bindBean` would only fix rows that happen to be bound, and `selectedCount` would be wrong until the user scrolled. Restoring the saved rows directly is simpler and keeps indices stable. Whenever the saved list is non-empty, I take it in place of both the intent list and the server load. An explicit refresh afterwards still reloads from the server and resets the count, exactly as `onRefresh` does today.

I save the selection separately as a list of selected positions rather than trusting `select` to survive parcelling. Whether `Traveler` writes that flag into its parcel still has to be checked, and it is probably only view state. On restore, `restoreTravelers` sets each row's flag from that position list and recounts `selectedCount` from the flags it set. The count therefore cannot drift from what the rows show. `editPosition` is saved as is, including the `Integer.MIN_VALUE` sentinel. With the rows restored in the same order, the index still points at the right traveler when the editor's result arrives.

The check code needs care. The cetype extra is built from `charAt(5)` of the presenter's check code. The detail screen is opened with that code, and new travelers store it. After a restore that skips the load, the fresh presenter probably has no check code yet, because it most likely comes from the load. So I also save the current check code. A small `currentCheckCode` helper returns the presenter's value when it is non-empty. Otherwise it returns the restored value, but only if that one is non-empty. If neither is usable it returns the presenter's own value unchanged.

On a first launch `restoredCheckCode` is null, so every former `presenter.getCheckCode()` call site gets exactly what it got before, including an empty string if the presenter returns one. The "0000000" fallback in `onActivityResult` keeps its meaning: it applies when no check code is known at all. I update its comment to say so, and I update the comment on the cetype line to refer to the current check code.

In `onCreate`, the restored values are read before branching. The passed-in-list branch keeps `editable` false and either restores or, on a first launch, clears flags and adds the intent list as before. The loaded branch still sets up the add button and registers the long-press listener when `travelerCount` is -1. It still passes the ids to the presenter and calls `initView`. Only the final step changes: restore instead of `onRefresh` when there is a saved list. The ids are still set on restore, so a later refresh sends them. Each call into `restoreTravelers` fetches the selected positions from `savedInstanceState`, which is non-null whenever `restored` is true.

Edge cases follow from that structure. An empty saved list, such as a manage screen with no travelers yet, does not count as restored. It falls back to the previous behaviour: a fresh load on the loaded branch, the intent list on the other. If an add was pending in that situation, `editPosition` still comes back as `Integer.MIN_VALUE`. The returning result is then added instead of dropped, and the reload will probably include the same traveler from the server anyway.

A stale index left over from a long-press delete is harmless. `onActivityResult` only acts on request 0x211, and every path that opens the editor overwrites `editPosition` first. `onSaveInstanceState` tolerates a null adapter and writes an empty list in that case. The field comment on `selectedCount` claims only the click and add paths update it, which stops being true, so I amend it to mention restore.

Walking through both examples under the new code. In the picker case with rows 0 and 2 ticked, the saved positions are [0, 2]. After a rotation, `restoreTravelers` marks those two rows, `selectedCount` becomes 2, and the button shows the finish state again. In manage mode, suppose the user taps row 3 and the process is killed while the editor is open. `editPosition` 3 and the four rows are restored. When the editor returns RESULT_OK, row 3 is removed, updated and reinserted at index 3, just as it would have been without recreation.

Saving the whole traveler list in the instance state costs Bundle space. These are a user's personal contacts, normally a short list of small parcelables, so I accept that rather than persisting anywhere else.

A test should recreate the activity in picker mode after two selections and assert that the same rows are selected and `selectedCount` equals 2. It should do the same after an add or edit with the editor still open, delivering a RESULT_OK for 0x211 and asserting that the row is added or replaced at the saved index. It should also pin down that a fresh launch still clears the `select` flags and still calls `onRefresh` on the loaded branch. Finally, it should check that the check code passed to the editor is unchanged when nothing was restored.

@@ -46,7 +46,8 @@
 
 public class MyTravelersActivity extends MvpListActivity<TravelersPresenter, Traveler> implements LoginContract.LoginView{
     /**
-     * Count of rows whose select flag is set; updated only by the click and add paths below.
+     * Count of rows whose select flag is set; updated only by the click and add paths below and
+     * recounted when rows are restored after the activity is recreated.
      */
     private int selectedCount = 0;
     /**
@@ -60,6 +61,15 @@
      */
     private int editPosition = -1;
     private String saleCode; // 默认跳转联系人列表，传入saleCode跳转选择联系人
+    private static final String STATE_TRAVELERS = "state_travelers";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    /**
+     * Check code saved with the instance state, used while the presenter has none because the
+     * list was restored instead of reloaded.
+     */
+    private String restoredCheckCode;
     /**
      * False when a fixed traveler list is passed in, which hides the add button and the per-row
      * edit icons.
@@ -114,17 +124,30 @@
         travelerCount = getIntent().getIntExtra("travelerCount", 0);
         saleCode = getIntent().getStringExtra("saleCode");
         ArrayList<Traveler> travelerBeanList = getIntent().getParcelableArrayListExtra("travelerBeanList");
+        // A non-empty list saved before the activity was recreated wins over both the passed-in
+        // list and the server load, so selections, edits and the pending edit index survive.
+        ArrayList<Traveler> savedList = null;
+        if (null != savedInstanceState) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_TRAVELERS);
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            restoredCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        }
+        boolean restored = null != savedList && 1 <= savedList.size();
         // A non-empty passed-in list replaces the server load entirely: onRefresh and initView are
         // not called on this branch.
         if (null != travelerBeanList && 1 <= travelerBeanList.size()) {
             editable = false;
-            for (int i = 0; i < travelerBeanList.size(); i++) {
-                //如果集合不为空，先将选择置为false
-                travelerBeanList.get(i).select = false;
-            }
-            // Selection flags are cleared first so that selectedCount, which starts at 0, matches
-            // the rows.
-            getAdapter().addAll(travelerBeanList);
+            if (restored) {
+                restoreTravelers(savedList, savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            } else {
+                for (int i = 0; i < travelerBeanList.size(); i++) {
+                    //如果集合不为空，先将选择置为false
+                    travelerBeanList.get(i).select = false;
+                }
+                // Selection flags are cleared first so that selectedCount, which starts at 0,
+                // matches the rows.
+                getAdapter().addAll(travelerBeanList);
+            }
         } else {
             editable = true;
             setupAddButton();
@@ -145,9 +168,15 @@
             //传递变量
             presenter.setTravelerIds(getPassword());
             // The ids must be set before onRefresh triggers the load so the presenter can use
-            // them.
+            // them; they are set on restore too, so a later refresh still sends them.
             initView();
-            onRefresh();
+            if (restored) {
+                // Rows saved before recreation are shown as they were instead of reloading,
+                // which would drop the selection and shift the pending edit index.
+                restoreTravelers(savedList, savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+            } else {
+                onRefresh();
+            }
         }
 
     }
@@ -213,7 +242,7 @@
                 editPosition = Integer.MIN_VALUE;
                 // A null id opens the detail screen for a new traveler; 0x211 is the request code
                 // that onActivityResult checks for.
-                TravelerDetailActivity.start(MyTravelersActivity.this, null, presenter.getCheckCode(), 0x211);
+                TravelerDetailActivity.start(MyTravelersActivity.this, null, currentCheckCode(), 0x211);
             }
         });
         getContentLayout().addView(addButton);
@@ -256,10 +285,10 @@
                             }
                             Intent intent = new Intent();
                             intent.putParcelableArrayListExtra("list", list);
-                            // Uses the sixth character of the presenter's check code as a single
+                            // Uses the sixth character of the current check code as a single
                             // digit, so that code must be at least six characters long with a
                             // digit at index 5, or this line throws.
-                            intent.putExtra("cetype", Integer.parseInt(String.valueOf(presenter.getCheckCode().charAt(5))));
+                            intent.putExtra("cetype", Integer.parseInt(String.valueOf(currentCheckCode().charAt(5))));
                             setResult(RESULT_OK, intent);
                         }
 
@@ -347,6 +376,56 @@
         selectedCount = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows, selected positions, the pending edit index and the check code are kept so that a
+        // recreated screen can come back without reloading.
+        ArrayList<Traveler> travelers = new ArrayList<>();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        if (null != getAdapter()) {
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                Traveler bean = getAdapter().getItem(i);
+                travelers.add(bean);
+                if (bean.select) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_TRAVELERS, travelers);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_CHECK_CODE, currentCheckCode());
+    }
+
+    /**
+     * Puts back the rows saved in onSaveInstanceState, reapplies the selection by position and
+     * recounts selectedCount from the restored flags.
+     */
+    private void restoreTravelers(ArrayList<Traveler> travelers, ArrayList<Integer> selectedPositions) {
+        selectedCount = 0;
+        for (int i = 0; i < travelers.size(); i++) {
+            boolean select = null != selectedPositions && selectedPositions.contains(i);
+            travelers.get(i).select = select;
+            if (select) {
+                selectedCount++;
+            }
+        }
+        getAdapter().addAll(travelers);
+    }
+
+    /**
+     * The presenter's check code, or the one saved with the instance state while the presenter
+     * has none after a restore without reloading.
+     */
+    private String currentCheckCode() {
+        String checkCode = presenter.getCheckCode();
+        if (TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(restoredCheckCode)) {
+            return restoredCheckCode;
+        }
+        return checkCode;
+    }
+
     private void updateCountText() {
         // Without a sale code the button always reads as save; otherwise it shows progress such as
         // "1/3" until the count reaches the target, then the finish text.
@@ -366,12 +445,12 @@
         editPosition = position;
         // In manage mode a tap always opens the editor.
         if (TextUtils.isEmpty(saleCode)) {
-            TravelerDetailActivity.start(MyTravelersActivity.this, item.trid, presenter.getCheckCode(), 0x211);
+            TravelerDetailActivity.start(MyTravelersActivity.this, item.trid, currentCheckCode(), 0x211);
         } else {
             // A traveler with a nonzero checkflag is shown as having missing information, so
             // tapping opens the editor instead of toggling selection.
             if (item.checkflag > 0) {
-                TravelerDetailActivity.start(MyTravelersActivity.this, item.trid, presenter.getCheckCode(), 0x211);
+                TravelerDetailActivity.start(MyTravelersActivity.this, item.trid, currentCheckCode(), 0x211);
             } else {
                 // Below the limit a tap toggles. At or above the limit only deselection is
                 // allowed: with 2 of 2 selected, tapping a selected row drops the count to 1, and
@@ -480,7 +559,7 @@
                         // The position is read when the click happens, not when the row is bound,
                         // so the index stays correct after rows are inserted or removed.
                         editPosition = getAdapterPosition();
-                        TravelerDetailActivity.start(MyTravelersActivity.this, getAdapter().getItem(getAdapterPosition()).trid, presenter.getCheckCode(), 0x211);
+                        TravelerDetailActivity.start(MyTravelersActivity.this, getAdapter().getItem(getAdapterPosition()).trid, currentCheckCode(), 0x211);
                     }
                 });
             } else {
@@ -539,8 +618,9 @@
             // Resetting checkflag to 0 marks the saved traveler as complete, so it can be selected
             // in picker mode.
             travelerBean.checkflag = 0;
-            // Falls back to a fixed seven-character default when the presenter has no check code.
-            travelerBean.checkcode = (TextUtils.isEmpty(presenter.getCheckCode())) ? "0000000" : presenter.getCheckCode();
+            // Falls back to a fixed seven-character default when no check code is known.
+            String checkCode = currentCheckCode();
+            travelerBean.checkcode = (TextUtils.isEmpty(checkCode)) ? "0000000" : checkCode;
             travelerBean.celist = body.getCelist();
             if (Integer.MIN_VALUE == editPosition) {
                 // 新增旅客
